The player-handler tests spell out the same event plumbing on nearly every line. Each projectile, hitsplat and menu click is built and posted by hand, with the same filler arguments repeated, and the local player is fetched through the client every time. The timelines these tests describe (who was hit or targeted at which tick) are hard to read under that noise, and adding another timing case means copying it again. The tests should read as short timelines of events against the hydra or the player. Every existing check and its expected value must stay exactly as it is.

Each test in this class is a small timeline. It sets the client tick with `at`, posts one or more events through `host.post`, and then asserts on a getter of the `PlayerHandler`. The timeline is what matters. The lines that build it are mostly boilerplate: `new ProjectileSpawned(new Projectile(1, 0, 0, target))`, `new HitsplatApplied(target, new Hitsplat(1))` and `new MenuActionProcessed(option, target)`, each wrapped in `host.post(...)`. The first test alone repeats the projectile construction three times. The hitsplat construction appears in three of the four tests.

The constant arguments carry no meaning for these tests. The `1, 0, 0` of the projectile and the `1` of the hitsplat never vary, and the handler under test only cares about whom the event concerns. Writing them out everywhere hides the single argument that changes, the target. It also invites drift: a future case could pick a different id by accident and no one would notice which value was intended.

`host.client.getLocalPlayer()` is spelled out twice inside event constructions. It is the "not the target" actor in the tests that check events on the player are ignored. Naming it once makes the contrast between `hydra` and the player obvious at a glance.

I will add three small private helpers next to the existing `at` helper. `projectileAt` takes an `Actor` and posts a projectile aimed at it. `hitsplatOn` takes an `Actor` and posts a hitsplat on it. `click` takes an option and a target name and posts a processed menu action. A `player()` accessor returns the local player. Each helper keeps the exact constructor arguments used today, so the events the handler receives are unchanged. The parameter type is `Actor`, because both an `NPC` and the local player are passed to the same constructors today. That shared supertype is probably what the `Projectile` and `HitsplatApplied` constructors accept. Using it needs a new import of `net.runelite.api.Actor`. The constructor's `setInteracting` call on the local player stays as it is, since that line is setup rather than part of any timeline.

I considered a more general helper that takes an event object and a tick together, something like "at tick N post E". That would fold the `at` calls in too. But several tests assert between posts at the same tick, for example the first test asserts `getLastAttackTick` between the hitsplat and the second projectile at tick 13. Pairing tick and event would force awkward splits or repeated ticks. Keeping `at` separate and only naming the events keeps every assertion where it is now.

The `click` helper stays deliberately thin, with both arguments passed through. The third test needs a null option and a mismatching target name to prove that both halves are checked, so the helper must not default either argument.

Nothing observable to the code under test changes. Take the first test: at tick 10 a projectile at `hydra` still yields `getAttackSpeed()` of 4. At tick 13 the projectile at the player and the hitsplat on `hydra` still leave `getLastAttackTick()` at 10. The next projectile at `hydra` still gives an attack speed of 3 and `getLastProjectileAttackTick()` of 13. In the second test, a hitsplat on `player()` at tick 7 still leaves `getLastAttackTick()` at 0, and one on `hydra` still moves it to 7. Both before and after, the handler sees identical event objects in identical order.

Every assertion keeps its expected value and position, so no check is loosened. The fourth test's readiness checks at ticks 12, 13 and 16 are untouched apart from its single hitsplat line. The helpers mainly make the next case cheap to write. A case such as a projectile at a different NPC, or a click with the right option on a different name, now costs one readable line rather than a nested constructor chain.

One edge to watch is the `Actor` import. If the stubbed constructors took `NPC` and `Player` separately, the helpers would not compile with a single parameter type. The current calls pass both kinds to one constructor, though, so a common supertype must be accepted. I still need to check that it is `Actor` when compiling. The helpers return nothing and add no state, so test isolation is unaffected: each test still gets a fresh `PluginHost` through the field initialisers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Hitsplat;
 import net.runelite.api.NPC;
 import net.runelite.api.Projectile;
@@ -25,13 +26,13 @@
     @Test
     public void attackSpeedComesFromProjectilesAtTheTarget() {
         at(10);
-        host.post(new ProjectileSpawned(new Projectile(1, 0, 0, hydra)));
+        projectileAt(hydra);
         assertEquals(4, timing.getAttackSpeed());
         at(13);
-        host.post(new ProjectileSpawned(new Projectile(1, 0, 0, host.client.getLocalPlayer())));
-        host.post(new HitsplatApplied(hydra, new Hitsplat(1)));
+        projectileAt(player());
+        hitsplatOn(hydra);
         assertEquals(10, timing.getLastAttackTick());
-        host.post(new ProjectileSpawned(new Projectile(1, 0, 0, hydra)));
+        projectileAt(hydra);
         assertEquals(3, timing.getAttackSpeed());
         assertEquals(13, timing.getLastProjectileAttackTick());
     }
@@ -39,9 +40,9 @@
     @Test
     public void hitsplatsOnTheTargetCountWhileNoProjectileHas() {
         at(7);
-        host.post(new HitsplatApplied(host.client.getLocalPlayer(), new Hitsplat(1)));
+        hitsplatOn(player());
         assertEquals(0, timing.getLastAttackTick());
-        host.post(new HitsplatApplied(hydra, new Hitsplat(1)));
+        hitsplatOn(hydra);
         assertEquals(7, timing.getLastAttackTick());
     }
 
@@ -49,10 +50,10 @@
     public void attackClicksOnTheTargetAreTimed() throws Exception {
         String option = PluginHost.hidden(PlayerHandler.class, "lookupStrings", 0);
         at(9);
-        host.post(new MenuActionProcessed(option, "Other"));
-        host.post(new MenuActionProcessed(null, hydra.getName()));
+        click(option, "Other");
+        click(null, hydra.getName());
         assertEquals(0, timing.getLastAttackClickTick());
-        host.post(new MenuActionProcessed(option, hydra.getName()));
+        click(option, hydra.getName());
         assertEquals(9, timing.getLastAttackClickTick());
     }
 
@@ -60,7 +61,7 @@
     public void attackIsReadyOneTickBeforeTheNextAttack() {
         assertTrue(timing.isAttackReady(false));
         at(10);
-        host.post(new HitsplatApplied(hydra, new Hitsplat(1)));
+        hitsplatOn(hydra);
         at(12);
         assertFalse(timing.isAttackReady(false));
         at(13);
@@ -70,6 +71,22 @@
         assertTrue(timing.isAttackReady(true));
     }
 
+    private Actor player() {
+        return host.client.getLocalPlayer();
+    }
+
+    private void projectileAt(Actor target) {
+        host.post(new ProjectileSpawned(new Projectile(1, 0, 0, target)));
+    }
+
+    private void hitsplatOn(Actor target) {
+        host.post(new HitsplatApplied(target, new Hitsplat(1)));
+    }
+
+    private void click(String option, String target) {
+        host.post(new MenuActionProcessed(option, target));
+    }
+
     private void at(int tick) {
         host.client.setTickCount(tick);
     }
